Lane transitions can jump when only some track sequences have a stored progress value. A sequence without one gets a progress taken purely from its position in the whole span, even if the stored values on either side of it are far from that, so the lane boundaries lurch forward and then back. A transition whose span starts and ends on the same sequence can even yield NaN geometry. Sequences without a stored value should follow the stored values around them, and the result should always be a usable number. Transitions with no stored progress must keep their current shape.

shapeAt picks its progress from two sources. If progressBySequence has an entry for the sequence, that entry is used as it stands. Otherwise the progress is the linear position of the sequence between startSequence and endSequence, clamped to 0..1. Each source is reasonable alone, but the fallback never looks at the map, so a single transition can mix two unrelated scales. Stored values presumably exist because the real progress does not grow evenly with the sequence number, and that is exactly when the two scales disagree.

Take a span from 100 to 120 with 0.1 stored for 108 and 0.2 stored for 112. Sequence 110 has no entry, so today it gets 10 / 20, which is 0.5. The progress therefore reads 0.1 at 108, 0.5 at 110 and 0.2 at 112. Since the boundary offsets and lane centers are blended linearly by that progress, the drawn lane moves well towards the target section and then returns. With the new lookup, 110 lies halfway between 108 and 112 and gets 0.15, which fits between its neighbours.

The same expression has a second weakness. If startSequence equals endSequence and that sequence has no entry, the division is 0.0 / 0.0, which is NaN. coerceIn does not repair this, because both of its comparisons are false for NaN and it returns the value unchanged. The NaN then spreads through the blend. Both problems belong to the fallback, so I want one place that answers what the progress is at any sequence.

I move that decision into a private progressAt. An exact entry still wins and is returned untouched. Without an entry, a sequence at or past endSequence gives 1.0, and one at or before startSequence gives 0.0. Those are the values the clamped expression already produces for a span of positive length. I test the end first so that a span of zero length counts as complete on its only sequence: with both bounds at 100 and nothing stored, sequence 100 gives 1.0 instead of NaN.

Strictly inside the span, I start with the two bounds as neighbours, using their stored progress if they have one and 0.0 or 1.0 if they do not. One pass over the map then tightens the lower and upper neighbour, and lerp blends between the two. With an empty map the neighbours remain the bounds, so a span from 100 to 120 still gives 0.5 at 110. With only 105 stored as 0.3, sequence 102 changes from 0.1 to 0.12, because it now heads towards that stored value. Entries outside the span are never picked as neighbours, so a stray key cannot bend the result.

I considered having the code that builds this class fill in every sequence beforehand. That would leave shapeAt correct only as long as every builder remembers to do so, while the faulty fallback sits here. Sorting the keys or keeping a navigable map would make the neighbour search quicker, but the scan runs only when an entry is missing inside the span, and the map probably holds no more than one entry per sequence in it. A plain loop is enough, and the constructor stays the same.

The new early returns rely on startSequence not being greater than endSequence. The names and the description of a span both suggest this, but it is worth checking where Km3CollectionGeometry.kt constructs the object, because the old division also happened to work for reversed bounds. I also leave stored values unclamped, as they are today, since altering an explicit entry would be a different decision.

Tests should pin down the gap between 108 and 112, a gap between a bound and the only stored entry, and an exact entry that is used unchanged. They should also cover an empty map that still gives 0.5 at the midpoint, sequences outside the span that give 0.0 and 1.0, and a span of zero length whose shape contains only finite numbers. The comments that describe how progress is chosen have to change as well, because the purely linear rule they state now holds only when nothing is stored inside the span or at its bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds a lane transition that has been resolved to two road sections and a span of track sequence
  * numbers, and works out the lane geometry at any sequence within that span. shapeAt first chooses
- * a progress value, then builds boundary offsets for both sections and pads one of the lists so
- * their indices line up. It then blends the offsets and the lane centers linearly by that
- * progress.
+ * a progress value, interpolating between the nearest stored values where the sequence has none of
+ * its own. It then builds boundary offsets for both sections, pads one of the lists so their
+ * indices line up, and blends the offsets and the lane centers linearly by that progress.
  */
 package cn.elrozo.coach.data.road
 
@@ -16,16 +16,12 @@
     val toSection: Km3RoadSection,
     val fromLaneIndex: Int,
     val toLaneIndex: Int,
+    // May cover only some of the sequences in the span; progressAt fills the gaps.
     val progressBySequence: Map<Long, Double>
 ) {
     /** 按轨迹序号在起止路段之间插值，得到该点的车道边界与车道中心偏移。 */
     fun shapeAt(sequence: Long): Km3LaneTransitionShape {
-        // A stored per-sequence progress takes priority; otherwise progress is the linear position
-        // between startSequence and endSequence, clamped to 0..1, so start 100, end 120 and
-        // sequence 110 give 0.5.
-        val progress = progressBySequence[sequence]
-            ?: ((sequence - startSequence).toDouble() / (endSequence - startSequence).toDouble())
-                .coerceIn(0.0, 1.0)
+        val progress = progressAt(sequence)
         val fromOffsets = laneBoundaryOffsetsFromVehicle(
             laneCount = fromSection.laneCount,
             laneIndex = fromLaneIndex,
@@ -69,4 +65,31 @@
             }
         )
     }
+
+    // A stored per-sequence progress takes priority. Otherwise progress is interpolated between the
+    // nearest stored neighbours, with the span's bounds standing for 0 and 1 where they have no
+    // stored value, so start 100, end 120 and sequence 110 give 0.5 when nothing is stored.
+    private fun progressAt(sequence: Long): Double {
+        progressBySequence[sequence]?.let { return it }
+        // The end is tested first, so a span of a single sequence counts as complete.
+        if (sequence >= endSequence) return 1.0
+        if (sequence <= startSequence) return 0.0
+
+        var lowerSequence = startSequence
+        var lowerProgress = progressBySequence[startSequence] ?: 0.0
+        var upperSequence = endSequence
+        var upperProgress = progressBySequence[endSequence] ?: 1.0
+        for ((storedSequence, storedProgress) in progressBySequence) {
+            if (storedSequence > lowerSequence && storedSequence < sequence) {
+                lowerSequence = storedSequence
+                lowerProgress = storedProgress
+            } else if (storedSequence > sequence && storedSequence < upperSequence) {
+                upperSequence = storedSequence
+                upperProgress = storedProgress
+            }
+        }
+        val fraction = (sequence - lowerSequence).toDouble() /
+            (upperSequence - lowerSequence).toDouble()
+        return lerp(lowerProgress, upperProgress, fraction)
+    }
 }
